LoadingAnimationView accepts an error text and a success text, but neither ever reaches the screen. Once the view is built it can only show its loading state, so a screen whose work has finished or failed must either keep the progress running or hide the view. Let callers switch the view to an outcome with showSuccess() and showError(). Each should display its own text and end the progress, and success should also show the success icon. updateViews() must keep showing the loading state exactly as it does now, including after an outcome.

LoadingAnimationView holds three texts, loadingText, errorText and successText, and all three are public and mutable. The only function that puts a text on the screen is updateViews(), and it always assigns loadingText to progressText. A caller can therefore set errorText or successText and see no effect. The same function sets successIcon to GONE every time, so that icon never appears through this function either. The view has the data for three states and the display for one.

The cause is that updateViews() does two jobs under one name. It chooses the loading state, and it applies that choice to every child of the binding. Nothing in it depends on a state, because there is only one. What I need is the second job with the state as an input, and a public entry point for each state.

A caller has a partial workaround today: it can assign the error message to loadingText and call updateViews() again. Suppose it assigns "Pairing failed" that way and no center drawable resolved. progressText then reads "Pairing failed", but progressRight is still VISIBLE and its AnimationDrawable is started, so the view reports a failure while it animates as if work were going on. If the caller assigns the message to errorText instead, which is the obvious property, progressText keeps whatever loadingText holds.

I move the body of updateViews() into a private function that takes a private enum value for loading, success or error. updateViews() becomes the call for loading, and showSuccess() and showError() are the calls for the other two. The alternative is three separate function bodies, each setting seven children. I reject that because a child forgotten in one body would keep its visibility from the previous state, for example a success icon that is still visible after a return to loading. With one function, every transition sets every child.

I also considered giving updateViews() a parameter with a default value. Existing source would still compile, but the name says nothing about an outcome, and the state type would have to become public. The DevicesScreen code calls updateViews() with no argument inside an AndroidView factory, and it expects the loading state. Leaving that signature alone and adding two clearly named functions is the smaller change for callers. The constructor also keeps calling updateViews(), so a new view still starts out loading.

The loading state must come out exactly as it does now. Take a view with a center drawable. Under the present lines, leftIcon, centerIcon, rightIcon, progressLeft and progressRight are VISIBLE, successIcon is GONE, and the animation starts. Under the new lines with the loading value, the center condition is true because the drawable exists and the state is not success. Both progress conditions are true as well, and the success condition is false, so all the values match. Without a center drawable, centerIcon and progressLeft are GONE in both versions.

For the outcomes, the same view with a center drawable gives the following. showSuccess() puts successText into progressText, sets both progress images and centerIcon to GONE, and makes successIcon VISIBLE. showError() puts errorText there, hides both progress images, leaves successIcon GONE and keeps centerIcon VISIBLE. The "Pairing failed" message from before, assigned to errorText and followed by showError(), now appears without any progress beside it. The left and right icons stay visible in all three states.

Hiding centerIcon on success is a deliberate choice. The success icon and the center icon probably share the middle of the layout, and showing both could make them overlap. On error there is no separate icon among the children that this function sets, so the center icon has nothing to make way for and the text carries the message. I hide with GONE because that is what the function already uses. Whether the remaining icons shift when the progress disappears depends on the constraints in the layout, and that still has to be checked on a device.

The animation needs care too. updateViews() starts the AnimationDrawable of progressRight and nothing in that function stops it. An outcome should call stop() as well as hide the image, so that the drawable does not count as running behind a finished state. start() has no effect on a running AnimationDrawable, so repeated updateViews() calls behave as they do now, and after a stop() it begins again from the first frame. The safe cast stays, so a drawable of another type is still ignored.

The last step, which makes the whole view visible, applies to every state. A caller that has hidden the view and then calls showError() surely wants the error to be seen. Assigning a text still does not refresh the screen by itself. Making the setters do so would change when a new loadingText appears for existing callers, so I document that a text takes effect with the next call for its state. The header comment, which says that only the loading text reaches the screen, has to be corrected as well.

A test should build the view and check the text and all seven visibilities for each state, with and without a center drawable. It should also go from loading to success, then to error and back to loading, and confirm that nothing is left over from an earlier state and that the animation is stopped in both outcomes and running again at the end. One more case should hide the view, call showError() and expect it to be VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading indicator in code: the constructor resolves drawables and texts from styled
  * attributes with resource fallbacks, inflates the layout, binds its children, fills the icons and
- * then calls updateViews. updateViews puts the view into its loading state, and whether a center
- * drawable resolved decides which icons show. Error and success texts are stored, but only the
- * loading text reaches the screen here.
+ * then calls updateViews. updateViews puts the view into its loading state, showSuccess and
+ * showError replace it with an outcome, and each state shows its own text. The center icon and the
+ * left progress can only show if a center drawable resolved.
  */
 package app.ui
 
@@ -22,17 +22,26 @@
 
 /**
  * A view that shows a loading animation with a loading text and an optional center drawable.
+ *
+ * It starts out loading. Call [showSuccess] or [showError] once the outcome is known, and
+ * [updateViews] to go back to loading.
  */
 class LoadingAnimationView(context: Context) : FrameLayout(context, null, 0) {
     /**
      * These defaults come from string resources; the initializers run before init, which replaces
      * each one when its styled attribute resolves.
+     *
+     * Assigning a text does not refresh the screen; it appears with the next call of updateViews,
+     * showError or showSuccess respectively.
      */
     var loadingText = resources.getString(R.string.str_loading_ellipsis)
     var errorText = resources.getString(R.string.str_error)
     var successText = resources.getString(R.string.str_success)
     val centerDrawable: Drawable?
     private val binding: LoadingAnimationBinding
+
+    /** What the view currently tells the user. */
+    private enum class DisplayState { LOADING, SUCCESS, ERROR }
 
     init {
         // No attribute set and no default style are passed, so values can only come from the
@@ -80,25 +89,53 @@
         binding.rightIcon.setImageDrawable(rateIndicatorDrawable)
         binding.progressRight.setImageResource(R.drawable.rate_indicator_blooms)
 
+        // A new view is always loading; an outcome can only follow later.
         updateViews()
     }
 
     /**
      * Shows the loading state: the loading text, the icons and the running progress animation.
+     * Calling it after showSuccess or showError restores the loading state.
      */
-    fun updateViews() = with(binding) {
-        progressText.text = loadingText
-        // Without a center drawable, both the center icon and the left progress are GONE; if one
-        // resolved, both show.
-        val hasCenterDrawable = centerDrawable !=null
+    fun updateViews() = show(DisplayState.LOADING)
+
+    /**
+     * Shows the success state: the success text and the success icon. The center icon and the
+     * progress are hidden, and the progress animation stops.
+     */
+    fun showSuccess() = show(DisplayState.SUCCESS)
+
+    /**
+     * Shows the error state: the error text and the icons. The progress is hidden and its
+     * animation stops.
+     */
+    fun showError() = show(DisplayState.ERROR)
+
+    // Sets every child for every state, so nothing is left over from the state shown before.
+    private fun show(state: DisplayState) = with(binding) {
+        val isLoading = state == DisplayState.LOADING
+        val isSuccess = state == DisplayState.SUCCESS
+        progressText.text = when (state) {
+            DisplayState.LOADING -> loadingText
+            DisplayState.SUCCESS -> successText
+            DisplayState.ERROR -> errorText
+        }
+        // Without a center drawable, the center icon and the left progress are GONE in every state.
+        val hasCenterDrawable = centerDrawable != null
         leftIcon.visibility = VISIBLE
-        centerIcon.visibility = if(hasCenterDrawable) VISIBLE else GONE
+        // On success the center icon makes way for the success icon.
+        centerIcon.visibility = if (hasCenterDrawable && !isSuccess) VISIBLE else GONE
         rightIcon.visibility = VISIBLE
-        progressLeft.visibility = if(hasCenterDrawable) VISIBLE else GONE
-        progressRight.visibility = VISIBLE
-        successIcon.visibility = GONE
-        ((progressRight.drawable as? AnimationDrawable))?.start()
-        // Makes the whole view visible too, so calling this again restores the loading state.
+        progressLeft.visibility = if (hasCenterDrawable && isLoading) VISIBLE else GONE
+        progressRight.visibility = if (isLoading) VISIBLE else GONE
+        successIcon.visibility = if (isSuccess) VISIBLE else GONE
+        val progressAnimation = progressRight.drawable as? AnimationDrawable
+        if (isLoading) {
+            progressAnimation?.start()
+        } else {
+            progressAnimation?.stop()
+        }
+        // Makes the whole view visible too, so any state also brings back a hidden view.
         visibility = VISIBLE
     }
 }
